The rules that turn CORBA failures into framework exceptions are spelled out in full in each of the three remote operations of the IConvCmp adapter. The same list, with the same order constraint, has to be kept in step by hand, and only one copy explains why the order matters. We want those rules stated once for the whole adapter, so that a correction reaches every operation and each method shows only what is particular to it. Callers must notice no difference: same exception types, same causes, same declared exceptions, and framework exceptions still passed through untouched.

Each of the three delegating operations ends in the same ladder of catch clauses. It starts at org.omg.CORBA.OBJECT_NOT_EXIST, goes through TRANSIENT, COMM_FAILURE, NO_RESPONSE, BAD_OPERATION and BAD_PARAM, falls back to SystemException, then lets CLException through and wraps any other Exception in UnknownException. That is nine clauses, written three times, with the same targets each time. Nothing in a ladder depends on which operation was called.

What does differ is small and currently hard to see. One operation first maps its own exception through ConvCmpExceptionConvertor, another does so through ServerExceptionConvertor, and getVersionNr has no user exception at all. Those are the facts a reader needs from each method, and they sit above or beside some thirty lines that say nothing new. The cost is less in the typing than in the checking: to know that the three operations agree, I have to compare the ladders clause by clause.

The order inside the ladder carries meaning. The six specific CORBA exceptions all extend SystemException, so they have to be tested before it. Only the first ladder has a comment saying so. In the catch form the compiler at least rejects a specific clause placed after the general one, but it does not notice when one ladder gains a clause, or changes a target type, and the other two do not. That silent drift is the weakness I want gone.

The plan is to keep only the user exception clause in each operation, where there is one, and follow it with a single catch (Exception ex) that throws whatever _toFrameworkException returns. That method makes the top-level choice: a SystemException goes on to _fromSystemException, a CLException comes back as the same object, and everything else becomes an UnknownException. The second method holds the six specific tests and ends with RemoteException.

I split it into two methods because the two questions are different. One asks whose failure this is: the ORB's, the framework's, or something unexpected. The other asks which kind of ORB failure it is. Kept apart, the ordering rule that matters sits in one short method with its explanation next to it. The first method asks about SystemException before CLException, which is the order the present clauses use, so precedence does not move.

Having the methods return the exception, and leaving the throw in the catch clause, is deliberate. If the shared method threw by itself, the compiler would not know that the catch block never completes normally, and the operations that return a value would need a dummy return or a second throw. With throw _toFrameworkException(ex), control flow stays obvious to both compiler and reader.

The return type is RuntimeException. getVersionNr already throws all of these framework types, and its comment says failures arrive there as unchecked framework exceptions, so they are presumably all RuntimeExceptions. I could declare CLException instead, but that relies on every one of them extending it, which is likely and yet not something this code proves. RuntimeException asks for less and serves the callers equally well, since only a throw statement consumes it.

The casts in _fromSystemException look redundant but I want them. Today each constructor receives an argument whose static type is the specific CORBA class, for example new TransientException(ex3) with ex3 declared as org.omg.CORBA.TRANSIENT. The framework constructors may accept only that type, or may be overloaded. Casting after the instanceof test keeps the static type exactly as it is now, so the same constructor is chosen in each case.

Another route is to wrap the whole call in a template that takes the remote invocation as a callback object. That would also absorb the logging and the finally block, but the operations declare different checked exceptions, or none, and return different types. The template would need generics and anonymous classes to carry that, and would be harder to read than the ladders it replaces. Moving the mapping up into AAdapter is tempting too, since other adapters probably want the same rules, but that touches a shared base class and deserves its own decision.

Take getVersionNr when the remote side drops the connection and the stub raises org.omg.CORBA.COMM_FAILURE. Under the present lines the first two clauses do not match, the COMM_FAILURE clause does, and the caller gets a CommException built from that exception. Under the new lines the single clause catches it, _toFrameworkException sees a SystemException, and _fromSystemException passes over OBJECT_NOT_EXIST and TRANSIENT and returns new CommException with the same object. Type and constructor argument are identical.

Two other inputs cover the fallbacks. An org.omg.CORBA.MARSHAL matches none of the six specific types, so today it lands in the SystemException clause and becomes a RemoteException; in the new form it passes every test and reaches the final return, again a RemoteException. An IllegalStateException is neither a SystemException nor, presumably, a CLException, so it becomes an UnknownException both before and after.

User exceptions need care because the remaining clause is wide. ConvCmpException and ServerException in their CORBA form are ordinary exceptions, so catch (Exception ex) would swallow them if it came first. Their own clauses stay ahead of it, and Java refuses the reverse order. If a convertor fails inside one of those first clauses, the sibling clause does not catch it, which is also how it works today. Errors that are not Exceptions are caught neither now nor afterwards, and the finally block still runs on every path.

One detail does shift: the framework exception is now constructed inside a helper, so its own stack trace will probably begin with one or two extra frames above the operation. The original exception is still handed over, and I do not expect anyone to parse the top frame. The comment in getVersionNr that speaks of a catch list starting with the system exceptions would become false, so it has to be reworded, and the two descriptions at the top should say where the mapping lives. The convertor that constructs the adapter with new IConvCmpAdapter( cmp ) is unaffected, since the constructor keeps its signature.

A test should use a stub that throws a chosen exception and run the same table against all three operations: the six specific system exceptions, one other system exception, a CLException and a plain runtime exception. It should check the exact class that arrives, and for the CLException that it is the very same instance. Two more cases should confirm that the CORBA ConvCmpException and ServerException still come out as their core counterparts and not as UnknownException. Such a table holds against the present code too, which makes it a fair guard for this rewrite.

@@ -5,7 +5,8 @@
  * exceptions, and passes the ILogInfo to _exiting in finally. getConverterSession and
  * getArisComponent wrap the returned remote object with its own convertor so callers receive
  * business interfaces, while getVersionNr returns a plain int. The adapter holds no state beyond
- * the stub kept by AAdapter.
+ * the stub kept by AAdapter. Apart from the user exception an operation declares, all failures
+ * are mapped in one place, _toFrameworkException, so the operations cannot drift apart.
  */
 package com.quadetro.aris.cltech.common.corba.convertercomponent;
 
@@ -33,7 +34,8 @@
  * The main purpose of this adapter is to delegate all method calls on
  * {@link com.quadetro.aris.cltech.common.core.convertercomponent.IConvCmpBI} to the corresponding remote interface.
  * During delegation, exceptions are converted from {@link org.omg.CORBA} to
- * {@link com.quadetro.aris.common.cl.framework}.
+ * {@link com.quadetro.aris.common.cl.framework}. The user exception of an operation is converted by the operation
+ * itself; all other failures follow one mapping that is common to all operations.
  */
 public class IConvCmpAdapter
     extends AAdapter
@@ -75,45 +77,10 @@
             // ConvCmpException this method declares.
             throw ConvCmpExceptionConvertor.convert(ex1);
         }
-        catch (org.omg.CORBA.OBJECT_NOT_EXIST ex2)
-        {
-            // These specific CORBA system exceptions must stay ahead of the SystemException
-            // clause, because each extends it and a later clause would be unreachable.
-            throw new ObjectNotExistException(ex2);
-        }
-        catch (org.omg.CORBA.TRANSIENT ex3)
-        {
-            throw new TransientException(ex3);
-        }
-        catch (org.omg.CORBA.COMM_FAILURE ex4)
-        {
-            throw new CommException(ex4);
-        }
-        catch (org.omg.CORBA.NO_RESPONSE ex5)
-        {
-            throw new NoResponseException(ex5);
-        }
-        catch (org.omg.CORBA.BAD_OPERATION ex6)
-        {
-            throw new BadOperationException(ex6);
-        }
-        catch (org.omg.CORBA.BAD_PARAM ex7)
-        {
-            throw new BadParamException(ex7);
-        }
-        catch (org.omg.CORBA.SystemException ex8)
-        {
-            throw new RemoteException(ex8);
-        }
-        catch (CLException cle)
-        {
-            // A framework exception thrown inside the try, for example by one of the convertors,
-            // keeps its type instead of being wrapped by the final Exception clause.
-            throw cle;
-        }
         catch (Exception ex)
         {
-            throw new UnknownException(ex);
+            // Must stay behind the user exception clause, which would be unreachable otherwise.
+            throw _toFrameworkException(ex);
         }
         finally
         {
@@ -144,42 +111,9 @@
             // through ServerExceptionConvertor.
             throw ServerExceptionConvertor.convert(ex1);
         }
-        catch (org.omg.CORBA.OBJECT_NOT_EXIST ex2)
-        {
-            throw new ObjectNotExistException(ex2);
-        }
-        catch (org.omg.CORBA.TRANSIENT ex3)
-        {
-            throw new TransientException(ex3);
-        }
-        catch (org.omg.CORBA.COMM_FAILURE ex4)
-        {
-            throw new CommException(ex4);
-        }
-        catch (org.omg.CORBA.NO_RESPONSE ex5)
-        {
-            throw new NoResponseException(ex5);
-        }
-        catch (org.omg.CORBA.BAD_OPERATION ex6)
-        {
-            throw new BadOperationException(ex6);
-        }
-        catch (org.omg.CORBA.BAD_PARAM ex7)
-        {
-            throw new BadParamException(ex7);
-        }
-        catch (org.omg.CORBA.SystemException ex8)
-        {
-            throw new RemoteException(ex8);
-        }
-        catch (CLException cle)
-        {
-            throw cle;
-        }
         catch (Exception ex)
         {
-            // Anything else that is an Exception ends up as UnknownException.
-            throw new UnknownException(ex);
+            throw _toFrameworkException(ex);
         }
         finally
         {
@@ -198,46 +132,13 @@
         final ILogInfo logInfo = _entering("getVersionNr");//$NON-NLS-1$
         try
         {
-            // No user exception is declared for this call, so the catch list starts directly with
-            // the CORBA system exceptions; any failure reaches the caller as an unchecked
-            // framework exception.
+            // No user exception is declared for this call, so the common mapping is the only
+            // clause; any failure reaches the caller as an unchecked framework exception.
             return _stub().getVersionNr();
         }
-        catch (org.omg.CORBA.OBJECT_NOT_EXIST ex2)
-        {
-            throw new ObjectNotExistException(ex2);
-        }
-        catch (org.omg.CORBA.TRANSIENT ex3)
-        {
-            throw new TransientException(ex3);
-        }
-        catch (org.omg.CORBA.COMM_FAILURE ex4)
-        {
-            throw new CommException(ex4);
-        }
-        catch (org.omg.CORBA.NO_RESPONSE ex5)
-        {
-            throw new NoResponseException(ex5);
-        }
-        catch (org.omg.CORBA.BAD_OPERATION ex6)
-        {
-            throw new BadOperationException(ex6);
-        }
-        catch (org.omg.CORBA.BAD_PARAM ex7)
-        {
-            throw new BadParamException(ex7);
-        }
-        catch (org.omg.CORBA.SystemException ex8)
-        {
-            throw new RemoteException(ex8);
-        }
-        catch (CLException cle)
-        {
-            throw cle;
-        }
         catch (Exception ex)
         {
-            throw new UnknownException(ex);
+            throw _toFrameworkException(ex);
         }
         finally
         {
@@ -257,4 +158,65 @@
         // The cast relies on _getStub returning the IConvCmp given to the constructor.
         return (IConvCmp) _getStub();
     }
+
+    /**
+     * Map a failure of a delegated call to the exception that is reported to the caller.
+     * 
+     * The user exception declared by an operation is not known here; the operation has to convert it in a clause of
+     * its own before it falls back to this mapping.
+     * 
+     * @param ex the exception caught around the delegated call.
+     * @return the unchecked exception to throw.
+     */
+    private static RuntimeException _toFrameworkException(Exception ex)
+    {
+        if (ex instanceof org.omg.CORBA.SystemException)
+        {
+            return _fromSystemException((org.omg.CORBA.SystemException) ex);
+        }
+        if (ex instanceof CLException)
+        {
+            // A framework exception, for example thrown by one of the convertors, keeps its type
+            // instead of being wrapped as unknown.
+            return (CLException) ex;
+        }
+        return new UnknownException(ex);
+    }
+
+    /**
+     * Map a CORBA system exception to its framework counterpart.
+     * 
+     * @param ex the system exception raised by the remote call.
+     * @return the matching framework exception, a RemoteException if there is no specific one.
+     */
+    private static RuntimeException _fromSystemException(org.omg.CORBA.SystemException ex)
+    {
+        // Each specific type extends SystemException, so the general RemoteException has to stay
+        // last. The casts hand every constructor the specific CORBA type.
+        if (ex instanceof org.omg.CORBA.OBJECT_NOT_EXIST)
+        {
+            return new ObjectNotExistException((org.omg.CORBA.OBJECT_NOT_EXIST) ex);
+        }
+        if (ex instanceof org.omg.CORBA.TRANSIENT)
+        {
+            return new TransientException((org.omg.CORBA.TRANSIENT) ex);
+        }
+        if (ex instanceof org.omg.CORBA.COMM_FAILURE)
+        {
+            return new CommException((org.omg.CORBA.COMM_FAILURE) ex);
+        }
+        if (ex instanceof org.omg.CORBA.NO_RESPONSE)
+        {
+            return new NoResponseException((org.omg.CORBA.NO_RESPONSE) ex);
+        }
+        if (ex instanceof org.omg.CORBA.BAD_OPERATION)
+        {
+            return new BadOperationException((org.omg.CORBA.BAD_OPERATION) ex);
+        }
+        if (ex instanceof org.omg.CORBA.BAD_PARAM)
+        {
+            return new BadParamException((org.omg.CORBA.BAD_PARAM) ex);
+        }
+        return new RemoteException(ex);
+    }
 }
